A user whose login is refused because no password is registered yet, or because the password has expired, has to go through a password step and then a separate login. Both password operations return nothing, so every caller has to chain the two itself and pass the right password the second time. Please let callers register or change a password and get the logged-in user back in one operation. A rejected password must mean no login attempt. If the login itself fails, its own exception should surface, without undoing the stored password. Existing operations and implementing classes must keep working.

The interface treats storing a password and logging in as unrelated steps. Both cadastrarSenha and trocarSenha are void, while login is the one that hands back an ITOUsuario. Yet login declares TESenhaPrecisaSerCadastradaException and TESenhaExpiradaException, and a caller that receives either one has an obvious next move: set a password, then try again. The contract gives no way to say that in one call, so the sequence has to be rebuilt wherever a screen or service deals with a first access or an expired password.

The sequence is short, but it has one easy mistake in it. After trocarSenha the caller holds two password strings, senhaAtual and novaSenha, and only the second is right for the login that follows. Passing the first probably ends in TESenhaAtualInvalidaException, and it may also count as a failed attempt, since login declares TENumeroTentativasExcedidasException. How attempts are counted is up to the implementation, so I treat that as likely rather than certain. Either way, the choice of password belongs in one place.

I want two operations, one per password step: cadastrarSenhaELogar for the first registration and trocarSenhaELogar for the change. Each calls the existing password method and then returns what login gives for the password just stored. Making cadastrarSenha and trocarSenha return ITOUsuario themselves would be smaller on paper, but it would break every class that implements them as void, and it would log people in from places that only want to store a password. One method with an optional current password would blur two cases that the interface already keeps apart.

They have to be default methods. ISBAutenticacaoMgr2 extends ISBAutenticacaoMgr, and there are probably concrete classes behind these interfaces, so a new abstract method would stop them from compiling. A default body composed only of methods the interface already has asks nothing of them, and an implementation can still override it if it has a better way to do both steps. The price is that the build must target Java 8 or later, which I have to check first. If these interfaces are exposed through a container, it is also worth confirming that it dispatches default methods properly.

The throws clauses need some care, because the compiler will insist on them if these types are checked, which they probably are. cadastrarSenha declares ten types and login seven, with TEUsuarioNaoCadastradoException in both, so the union is sixteen. trocarSenha declares eleven and shares two with login, that same type and TESenhaAtualInvalidaException, so its union is sixteen as well. I keep the individual types instead of a common supertype: callers presumably pick a message by type, and the interface reports each rejected case as its own exception.

Take user "u100" with an expired password "Antiga1" who picks "Nova22". Under the present contract the caller invokes trocarSenha("u100", "Antiga1", "Nova22"), gets nothing back, and must then invoke login("u100", "Nova22") to obtain the ITOUsuario. With the new operation, trocarSenhaELogar("u100", "Antiga1", "Nova22") makes those same two calls in that order and returns the ITOUsuario from the second. If the new password is "ab" and the implementation answers with TESenhaDeveTerTamanhoMinimoException, that exception leaves the method at once and login is never called.

The awkward case is success followed by failure. If the password is stored and login then throws TEUsuarioJaLogadoException, the caller sees only that exception, although the password has already changed. I do not try to restore the old one: there is no operation for it in cadastrarSenha, and calling trocarSenha backwards could trip the rules behind TESenhaDeveSerDiferenteNException. The documentation of each method says instead that the password step is not undone here. Whether a surrounding transaction rolls it back is outside this interface. TESenhaAtualInvalidaException is also ambiguous in trocarSenhaELogar, since either step declares it; in practice it nearly always means that senhaAtual was wrong, because login receives the value just accepted.

Some comments have to follow. The header counts four methods and speaks of three that take a password, and both counts become wrong. The comment on login is where someone handling the two refusals will look, so it should point to the matching operation, and the comments on the two password methods deserve a short pointer too. I leave out the login variant with a system argument that ISBAutenticacaoMgr3 offers, because it does not belong to this level of the hierarchy.

A test can use a small hand-written implementation that records its calls. It should pin down that the password step comes first, that login receives novaSenha and not senhaAtual, and that the very ITOUsuario from login is returned. It should also show that an exception from the password step leaves login uncalled, and that one from login reaches the caller unchanged. A mocking library may stub default methods as well, so a plain stub is the safer choice.

@@ -1,8 +1,10 @@
 /*
- * Declares four methods. Two are void methods taking a user plus one or two password strings. One
- * returns an ITOUsuario for a user and password. One returns an ITOPermissao array for a user
- * code, system code and group code. The three methods that take a password report each rejected
- * case as its own exception type in their throws clauses. consultarPermissao declares no
+ * Declares four abstract methods and two default ones. Of the abstract ones, two are void methods
+ * taking a user plus one or two password strings, one returns an ITOUsuario for a user and
+ * password, and one returns an ITOPermissao array for a user code, system code and group code.
+ * The default ones, cadastrarSenhaELogar and trocarSenhaELogar, store a password and then log the
+ * user in with it. The five methods that take a password report each rejected case as its own
+ * exception type in their throws clauses. consultarPermissao declares no
  * exceptions. ISBAutenticacaoMgr2, ISBAutenticacaoMgr3 and ISBAutenticacaoMgr4 each extend this
  * interface in turn.
  */
@@ -32,7 +34,7 @@
     /**
      * Declares ten exception types. trocarSenha lists these same ten plus
      * TESenhaAtualInvalidaException, so its throws clause and this one are identical apart from
-     * that single type.
+     * that single type. To log in as well, use cadastrarSenhaELogar.
      */
     void cadastrarSenha(String usuario, String senha)
             throws TESenhaCompostaPorLetrasENumerosException,
@@ -46,6 +48,28 @@
             TESenhaDeveSerDiferenteNException;
 
     /**
+     * Calls cadastrarSenha and then login with the same password. If login fails, the
+     * registration is not undone here. Declares the ten types of cadastrarSenha and the seven of
+     * login, sixteen in all because TEUsuarioNaoCadastradoException is in both.
+     */
+    default ITOUsuario cadastrarSenhaELogar(String usuario, String senha)
+            throws TESenhaCompostaPorLetrasENumerosException,
+            TESenhaDeveTerTamanhoMinimoException,
+            TESenhaDeveSerDiferenteException, TEUsuarioNaoCadastradoException,
+            TESenhaDeveSerDiferenteLoginException,
+            TESenhaCompostaPorMaiusculasMinusculasException,
+            TESenhaCompostaPorCaracterEspecialException,
+            TESenhaCompostaInicioTerminoNumeroException,
+            TESenhaDeveTerQtdNumeroMinimoException,
+            TESenhaDeveSerDiferenteNException, TESenhaBloqueadaException,
+            TESenhaPrecisaSerCadastradaException,
+            TENumeroTentativasExcedidasException, TESenhaExpiradaException,
+            TESenhaAtualInvalidaException, TEUsuarioJaLogadoException {
+        cadastrarSenha(usuario, senha);
+        return login(usuario, senha);
+    }
+
+    /**
      * Consultar Permissao
      */
     ITOPermissao[] consultarPermissao(String codUsuario, String codSistema,
@@ -55,7 +79,8 @@
      * Returns an ITOUsuario and declares seven exception types. ISBAutenticacaoMgr3 overloads this
      * method with a system argument and the same seven types. ISBAutenticacaoMgr4's
      * autenticaUsuario, which takes the same three strings, declares six of them and leaves out
-     * TEUsuarioJaLogadoException.
+     * TEUsuarioJaLogadoException. After TESenhaPrecisaSerCadastradaException a caller can go on
+     * with cadastrarSenhaELogar, and after TESenhaExpiradaException with trocarSenhaELogar.
      */
     ITOUsuario login(String usuario, String senha)
             throws TESenhaBloqueadaException,
@@ -66,7 +91,8 @@
 
     /**
      * Takes the current password as well as the new one. It declares eleven exception types: the
-     * ten of cadastrarSenha plus TESenhaAtualInvalidaException.
+     * ten of cadastrarSenha plus TESenhaAtualInvalidaException. To log in as well, use
+     * trocarSenhaELogar.
      */
     void trocarSenha(String usuario, String senhaAtual, String novaSenha)
             throws TESenhaAtualInvalidaException,
@@ -80,4 +106,28 @@
             TESenhaDeveTerQtdNumeroMinimoException,
             TESenhaDeveSerDiferenteNException;
 
+    /**
+     * Calls trocarSenha and then login with the new password. If login fails, the change is not
+     * undone here. Declares the eleven types of trocarSenha and the seven of login, sixteen in all
+     * because TESenhaAtualInvalidaException and TEUsuarioNaoCadastradoException are in both.
+     */
+    default ITOUsuario trocarSenhaELogar(String usuario, String senhaAtual,
+            String novaSenha)
+            throws TESenhaAtualInvalidaException,
+            TESenhaCompostaPorLetrasENumerosException,
+            TESenhaDeveTerTamanhoMinimoException,
+            TESenhaDeveSerDiferenteException, TEUsuarioNaoCadastradoException,
+            TESenhaDeveSerDiferenteLoginException,
+            TESenhaCompostaPorMaiusculasMinusculasException,
+            TESenhaCompostaPorCaracterEspecialException,
+            TESenhaCompostaInicioTerminoNumeroException,
+            TESenhaDeveTerQtdNumeroMinimoException,
+            TESenhaDeveSerDiferenteNException, TESenhaBloqueadaException,
+            TESenhaPrecisaSerCadastradaException,
+            TENumeroTentativasExcedidasException, TESenhaExpiradaException,
+            TEUsuarioJaLogadoException {
+        trocarSenha(usuario, senhaAtual, novaSenha);
+        return login(usuario, novaSenha);
+    }
+
 }
